Splitting a tour from the legend tree's right-click menu only works with stops already selected on the map. If a user right-clicks a stop row in the tree and chooses split, the stop they clicked is ignored. With nothing selected on the map they get the "no stop" warning, and with other stops selected those are split off instead. When the menu is opened on a stop row of the selected tour, split should act on that stop. Opened anywhere else, it should keep using the map selection as it does now. Choosing the clicked stop should not disturb the map's selection.

Today the popup built by showRoutingPopupMenu captures only the selected tour in a final local. The split item calls splitTour(tour). splitTour takes the map's own remove-selection set from getSelectedStopsForRemove and collects into others every stop that has a POI or whose tour part does not belong to this tour. It strips those from the set, warns with "gui.tour.message.noStop" if nothing is left, and otherwise opens TourSplitDialog with what remains. Which row of the legend tree the user right-clicked plays no part in what gets split.

That is the gap. The legend tree lists the stops of each tour, and right-clicking one is the obvious way to say "split here". The current code cannot honour that because it never asks which node the menu was opened on. The stop lookup already exists in getSelectedStop, which turns a StopNode or StopAttributeNode into its StopModel and gives null for anything else. The tree selection is moved to the clicked row before the popup is built, so calling getSelectedStop while building the menu probably yields the stop under the pointer, or null when the click was on a tour or other node.

Take a concrete case: a tour T with stop S shown in the tree, and nothing selected on the map. The user right-clicks S and picks split. The remove-selection is empty, others stays empty, selectedStops.isEmpty() is true, and the warning appears. No dialog opens. If the map selection instead holds A, another stop of T, the dialog opens with {A} even though the user clicked S. After the change, both cases open the dialog with {S}.

I capture the clicked stop next to the tour, as a second final local. The menu items then act on the stop that was under the pointer when the menu opened, even if the tree selection moves before the item is chosen. That mirrors the reason the tour is captured, and the existing comment gets one more sentence to say so. The split action passes both values to splitTour, whose signature gains a clickedStop parameter. The method is private and only the popup calls it, so nothing outside the class is affected.

The eligibility rule must be the same for the clicked stop as for the map selection: no POI, a tour part, and that tour part's tour equal to the given tour. Rather than write the condition twice, I move it into a small private predicate, isSplittableStop, which also returns false for null. The map-selection loop then collects every stop for which the predicate is false. That replaces the current empty if-branch that means "keep" with a plain negation. The example in the old comment, where only A is kept from A on this tour, B with a POI and C on another tour, moves to the predicate's comment, where it still holds.

When the clicked stop qualifies, splitTour builds a fresh HashSet holding only that stop and hands it to the dialog. I deliberately avoid the map's remove-selection in that branch. The existing code mutates that set in place with removeAll, which silently drops rejected stops from the map selection. Doing the same, or clearing and refilling it as mouseReleased does for drag and drop, would make a right-click in the tree wipe out work the user did on the map. A fresh set keeps the map selection exactly as it was. When the clicked stop does not qualify, the old behaviour runs unchanged. I pull that path into its own method, getSplittableMapSelection, so splitTour reads as a choice between two sources followed by the shared empty check, dialog and repaint.

Another option the code suggests is to always merge the clicked stop into the map selection. I reject it because it is ambiguous. A user who right-clicks S with unrelated stops still selected on the map would get a split of all of them, which is not what the click says. Preferring the clicked row when it is valid and falling back otherwise is predictable. It also keeps the existing flow of selecting on the map and then right-clicking the tour node working exactly as before.

Edge cases follow from the predicate. A right-click on the tour node itself, or on any node that is not a stop, gives null and falls back to the map selection. A stop linked to a POI fails the predicate and also falls back. This matches mousePressed, which refuses to drag such stops out of the tree. If the clicked stop somehow belongs to a different tour than getSelectedModel returns, the equals check fails and the map selection is used. The warning and early return for an empty result stay as they are, so with no usable clicked stop and an empty map selection the user still sees the same message.

The rest of the listener stays untouched. The double-click dialog, the drag handling with draggedObject, the routing item and the remove-from-map item are all unchanged, and the popup's visibility condition on tour and module is the same. I add no new message key. The split item keeps its label "gui.tour.split", and only what it splits changes depending on where the menu was opened.

A test should pin down four things. Right-clicking a splittable stop row with an empty map selection opens the dialog with exactly that stop. Doing so with a non-empty map selection leaves the remove-selection set unchanged, with the same elements, none removed. Right-clicking the tour node with a mixed map selection still prunes POI stops and stops of other tours from that set and opens the dialog with the rest. Right-clicking a POI stop with an empty map selection still produces the warning and no dialog.

One further case is worth a check: a StopAttributeNode under a stop. getSelectedStop casts its own user object to a StopModel, so right-clicking an attribute row behaves like right-clicking a stop row. That seems right, since the attribute rows visually belong to the stop. The Javadoc on splitTour spells out both sources so the next reader does not assume the map selection is always used.

@@ -139,8 +139,10 @@
 	 */
 	private void showRoutingPopupMenu(int x, int y) {
 		// The tour is captured as a final local, so the menu items act on the tour that was
-		// selected when the menu opened, even if the selection changes later.
+		// selected when the menu opened, even if the selection changes later. The same holds for
+		// the stop under the pointer, which is null when the click was not on a stop row.
 		final TourModel tour = tourMapGui.getSelectedModel();
+		final StopModel clickedStop = getSelectedStop();
 		if (tour != null && ModelEnviroment.getUserInformation().hasModule(PeppergisModule.TOUR_MANAGER, true)) {
 			TourManagerCalendarGui tourManagerCalendarGui = tourMapGui.getTourManagerCalendarGui();
 			TourRoutingActions actions = new TourRoutingActions(tourManagerCalendarGui, tourMapGui, null);
@@ -152,7 +154,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					splitTour(tour);
+					splitTour(tour, clickedStop);
 				}
 			});
 			popupMenu.addSeparator();
@@ -186,38 +188,69 @@
 	}
 
 	/**
+	 * Opens the split dialog for the given tour. When the popup was opened on a stop row of that
+	 * tour, the split uses that stop alone and leaves the map's selection untouched; otherwise the
+	 * stops selected on the map are used.
 	 * @param tour
-	 */
-	private void splitTour(TourModel tour) {
-
+	 * @param clickedStop stop under the pointer when the popup opened, may be null
+	 */
+	private void splitTour(TourModel tour, StopModel clickedStop) {
+
+		Set<StopModel> selectedStops;
+		if (isSplittableStop(clickedStop, tour)) {
+			// The clicked row wins over the map selection; a fresh set keeps the map's
+			// remove-selection as it is.
+			selectedStops = new HashSet<StopModel>();
+			selectedStops.add(clickedStop);
+		} else {
+			selectedStops = getSplittableMapSelection(tour);
+		}
+		// Nothing left to split by, so the user gets a warning and no dialog opens.
+		if (selectedStops.isEmpty()) {
+			JOptionPane.showMessageDialog(tourMapGui, ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.message.noStop"), "", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		TourSplitDialog dialog = new TourSplitDialog(tour, selectedStops, tourMapGui.getTourManagerCalendarGui().createAddTourPane());
+		dialog.setVisible(true);
+
+		// The repaint runs once setVisible returns, so the map reflects whatever the dialog
+		// changed.
+		tourMapGui.repaintGui(true);
+	}
+
+	/**
+	 * Stops selected on the map that can be split off the given tour.
+	 * @param tour
+	 */
+	private Set<StopModel> getSplittableMapSelection(TourModel tour) {
 		// This is the map's own remove-selection set, not a copy, so the removeAll below also
 		// drops the rejected stops from the map's selection.
 		Set<StopModel> selectedStops = tourMapGui.getSelectedStopsForRemove();
 		Set<StopModel> others = new HashSet<StopModel>();
 		for (StopModel s : selectedStops) {
-			TourPartModel tourPart = s.getTourPart();
-			// A stop is kept only when it has no POI and its tour part belongs to this tour. For
-			// example, from {A on this tour, B with a POI, C on another tour} only A is kept. The
-			// empty branch means keep, and anything else is collected for removal.
-			if (s.getPoi() == null && tourPart != null && tourPart.getTour() != null && tourPart.getTour().equals(tour)) {
-			} else {
+			if (!isSplittableStop(s, tour)) {
 				others.add(s);
 			}
 		}
 
 		selectedStops.removeAll(others);
-		// Nothing left to split by, so the user gets a warning and no dialog opens.
-		if (selectedStops.isEmpty()) {
-			JOptionPane.showMessageDialog(tourMapGui, ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.message.noStop"), "", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-
-		TourSplitDialog dialog = new TourSplitDialog(tour, selectedStops, tourMapGui.getTourManagerCalendarGui().createAddTourPane());
-		dialog.setVisible(true);
-
-		// The repaint runs once setVisible returns, so the map reflects whatever the dialog
-		// changed.
-		tourMapGui.repaintGui(true);
+		return selectedStops;
+	}
+
+	/**
+	 * A stop can be split off only when it has no POI and its tour part belongs to the given tour.
+	 * For example, from {A on this tour, B with a POI, C on another tour} only A qualifies. A null
+	 * stop never qualifies.
+	 * @param stop
+	 * @param tour
+	 */
+	private boolean isSplittableStop(StopModel stop, TourModel tour) {
+		if (stop == null || stop.getPoi() != null) {
+			return false;
+		}
+		TourPartModel tourPart = stop.getTourPart();
+		return tourPart != null && tourPart.getTour() != null && tourPart.getTour().equals(tour);
 	}
 
 }
